Settings cannot be put back to their defaults. A user who has changed brightness, colours, dial, ticking or screen options has no way to undo it short of clearing the app's data, and that also wipes the alarm and the consent answers. There is a second problem. When loading fails partway through, only five fields are reset. Everything else keeps whatever happened to be read or held in memory, which can leave a mixed state. The app should offer a reset of the display settings that leaves the alarm and consent choices alone. A failed load should leave every setting at a known default.

Right now `get()` reads seventeen keys inside one `try`. Each read passes its default inline: `false` for `alarmIsSet`, `0.45f` for brightness, `1` for the dial, `2` for `secn`, `0xFF000000` for both colours, `true` for `alwaysOn`, and so on. The `catch (Exception e)` block does not use those defaults consistently. It sets `allowInterstitial`, `defaultBgColors`, `myBgColor`, `myColor` and `prefsDial` and nothing else. The typed getters of `SharedPreferences` throw a ClassCastException when a key holds a value of another type, so a failure can happen in the middle of the sequence. Every field before the failing key then holds the stored value. The failing field and everything after it keep whatever the static fields held before. Five of them are then overwritten. The outcome depends on which key broke.

Take a file where "brightness" was somehow stored as an int. Today `getFloat` throws after `alarmIsSet`, `casAlarmu` and `casAlarmuText` have been read from disk. `prefsTick`, `prefsSecN`, `alwaysOn`, `statusBar`, `consentSend`, `isConsent` and `firstTime` stay at their in-memory values. Then the dial and colours are forced to defaults. With the change, the same file leaves every field at the value `get()` would use for a missing key: `prefsBrightness` 0.45f, `prefsDial` 1, `prefsSecN` 2, `alwaysOn` true, `alarmIsSet` false, `casAlarmu` 0, `firstTime` 0, and so on. That is a state the app can already reach on a fresh install, so nothing downstream sees a combination it has never seen before.

I group the defaults into three small private helpers, one each for the alarm fields, the display fields and the consent fields. They are separate because they have different owners. The alarm fields mirror an alarm that is probably scheduled elsewhere in the program, and this class cannot cancel it. The consent fields record a user decision and the first-run counter. The display fields are plain preferences. The failure path calls all three. The new public `reset()` calls only the display helper and then `save()`. A user-facing reset therefore never silently drops a scheduled alarm from the stored state, and it never replays the consent flow.

One option is to call `editor.clear()` and let the next `get()` fill in defaults. That wipes the alarm and consent keys too, which is exactly what should survive. Another option is to move every default into named constants and have `get()` read them. That would give a single source of truth. But it touches every line of `get()` and grows well beyond the need. So I keep the literals in `get()` and add a comment there saying they must match the helpers. A test can hold the two in step.

`reset()` goes through `save()` rather than writing its own editor calls. This keeps the key names and types in exactly one place, and the stored format stays byte for byte the same. Because `save()` uses `apply()`, the in-memory fields are already at their defaults when `reset()` returns, and the disk write follows asynchronously. That matches how every other save behaves. Like `save()`, it needs `Shared.context` to be set, and the header comment now says what `reset()` does and keeps.

Existing callers are unaffected. Loading code only calls `Prefs.get()`, and the existing test calls `save()` then `get()`. On the normal path no exception is thrown and `get()` behaves exactly as before. Only the `catch` branch changes, and only by setting more fields. The other observable difference is that the failure path now also resets the alarm. I accept that: a half-loaded alarm with a default label is no better than none.

Edge cases: a null `Shared.context` also lands in the `catch`, and now leaves every field at its default instead of a partial set. `reset()` with a null context throws from `save()`, which is the same contract `save()` already has. `casAlarmu` is a long, and assigning `0` is fine.

A test should set every field to a non-default value, call `reset()`, then `get()`. It should check that the ten display fields are back at their defaults while `alarmIsSet`, `casAlarmu`, `casAlarmuText`, `consentSend`, `allowInterstitial`, `isConsent` and `firstTime` keep the values set before the reset. A second test should store a wrongly typed "brightness" and check that after `get()` every field equals the missing-key default. That also pins the helper defaults to the literals in `get()`.

@@ -2,7 +2,9 @@
  * Writes the settings held in Shared's static fields to one private SharedPreferences file and
  * loads them back. Shared.context must be set before either call. save() writes every listed field
  * and commits with apply(), which returns before the disk write finishes. get() reads the same
- * keys, and any missing key gets its default.
+ * keys, and any missing key gets its default. If reading fails, get() puts every field back to that
+ * same default instead of leaving a partly loaded state. reset() restores the display settings to
+ * their defaults and saves them; the alarm and consent fields are kept as they are.
  */
 package sk.soltanor.nice.clock;
 
@@ -40,7 +42,14 @@
         editor.apply();
     }
 
+    // vrati nastavenia zobrazenia na predvolene hodnoty a ulozi ich; alarm a suhlas ostavaju
+    public static void reset() {
+        applyDisplayDefaults();
+        save();
+    }
+
     public static void get() {
+        // Defaults used here must match applyAlarmDefaults, applyDisplayDefaults and applyConsentDefaults.
         try {
             SharedPreferences sharedPreferences = Shared.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             Shared.alarmIsSet = sharedPreferences.getBoolean("alarmIsSet", false);
@@ -63,11 +72,36 @@
             Shared.isConsent = sharedPreferences.getBoolean("isConsent", false);
             Shared.firstTime = sharedPreferences.getInt("firstTime", 0);
         } catch (Exception e) {
-            Shared.allowInterstitial = false;
-            Shared.defaultBgColors = true;
-            Shared.myBgColor = 0xFF000000;
-            Shared.myColor = 0xFF000000;
-            Shared.prefsDial = 1;
+            applyAlarmDefaults();
+            applyDisplayDefaults();
+            applyConsentDefaults();
         }
     }
+
+    private static void applyAlarmDefaults() {
+        Shared.alarmIsSet = false;
+        Shared.casAlarmu = 0;
+        Shared.casAlarmuText = "ALARM";
+    }
+
+    private static void applyDisplayDefaults() {
+        Shared.prefsBrightness = 0.45f;
+        Shared.prefsTick = false;
+        Shared.prefsTickN = 0;
+        Shared.prefsDial = 1;
+        Shared.prefsSecN = 2;
+        Shared.defaultBgColors = true;
+        Shared.myBgColor = 0xFF000000;
+        Shared.myColor = 0xFF000000;
+        Shared.alwaysOn = true;
+        Shared.statusBar = false;
+    }
+
+    // nastavenia o sas
+    private static void applyConsentDefaults() {
+        Shared.consentSend = false;
+        Shared.allowInterstitial = false;
+        Shared.isConsent = false;
+        Shared.firstTime = 0;
+    }
 }
